The subscription template holds a declared page count (scUrlSize) and a separate list of page relations, and nothing connects the two. Any screen that wants to show "page N" or move to the next or previous page has to read the raw list, check it for null and do its own bounds arithmetic. If the declared size and the real list disagree, that code can run past the end of the list. The template should answer page questions itself: how many pages it really has, which page sits at a position, and whether there is a next or previous page. It should also report when the declared size and the list disagree. Out-of-range positions must not throw.

Today the class is a plain bean. It has an int scUrlSize, documented as the number of pages the subscription contains, and a List<PageRelation> pageRelation that Gson fills from a JSON array. The comment on pageRelation already says the count of that list is not tied to scUrlSize by anything in the class. The list is also null until it is set, because Gson leaves missing keys at their Java default. The only page-related accessors are getScUrlSize, which returns the declared count, and getPageRelation, which hands back the raw list, possibly null.

So any fragment that pages through a template has two numbers that may disagree and no guidance on which one to trust. Take a template whose JSON declares scUrlSize 3 but whose pageRelation array has two elements. Code that loops from 0 to getScUrlSize() and calls getPageRelation().get(i) throws IndexOutOfBoundsException at i equal to 2. When the key is absent altogether, the same loop throws a NullPointerException on the first get. Neither failure comes from bad caller logic. It comes from the bean exposing a declared count and a real list side by side, with nothing to reconcile them.

The need rests on this class's own job, which is describing a multi-page template. So I want the page questions answered here, once, in terms of the list that actually exists. The count that matters for navigation is the size of pageRelation, because a page that has no relation entry has nothing to render. I add getPageCount, which returns 0 for a null list and the list size otherwise, and hasPages on top of it.

For single-page access I add getPage(int index). It returns the element at a zero-based position, or null when the position is negative, at or past the count, or the list is null. Returning null rather than throwing matches how the rest of the bean behaves: absent data shows up as null or 0, never as an exception. The range check itself goes into isValidPageIndex, which is public, so a caller can test a position without fetching. I also add indexOfPage, which maps a PageRelation back to its position, or -1 when the list is null or lacks it. It uses List.indexOf, so it follows whatever equality PageRelation has. If that class keeps Object's equality, this is identity, which is exactly what a fragment holding the instance it is showing needs.

Navigation goes at the end of the class: isFirstPage, isLastPage, hasNextPage, hasPreviousPage, getNextPageIndex and getPreviousPageIndex. The index getters return -1 when there is no such page, the same sentinel indexOfPage uses. That lets a caller branch on one value instead of combining a has-check and arithmetic. isFirstPage and isLastPage both require hasPages. Without that, isLastPage(-1) would be true for an empty template, since the count minus one is -1. hasNextPage and hasPreviousPage require a valid index first, so a stale position past the end never reports a neighbour.

Then there is the mismatch itself. I do not want to change what getScUrlSize returns, or make the setters adjust each other. Callers may read scUrlSize for other purposes, and Gson writes fields directly, so a setter-side fix would not even run during parsing. Instead I add isPageCountConsistent. It is true exactly when scUrlSize equals getPageCount(), which gives a fragment or a loader a cheap way to notice a template whose data disagrees. I place it next to getScUrlSize, where a reader of that getter will find it.

One alternative the code itself suggests is to make setPageRelation copy the list, or to have getPageRelation return an unmodifiable view. I reject both. The setter's comment explicitly promises that the caller's list is stored and that later changes show through. Callers that mutate the list after setting it would silently stop seeing their changes. The new helpers instead read pageRelation live on every call, so they stay consistent with that promise. I extend the setter's comment to say the page count and navigation results follow the caller's list too.

Another alternative is to trust scUrlSize for the count and only guard the gets. That would report pages that cannot be shown. With the 3-versus-2 example, getPageCount would return 3 while getPage(2) returned null, and a pager would show an empty last page. Counting from the list avoids that. The declared number stays available through getScUrlSize and is compared, not used, by isPageCountConsistent.

Concretely, for scUrlSize 3 and a two-element list: getPageCount() is 2 and isPageCountConsistent() is false. getPage(1) is the second element and getPage(2) is null. hasNextPage(0) is true and getNextPageIndex(0) is 1. hasNextPage(1) is false, getNextPageIndex(1) is -1, isLastPage(1) is true, and getPreviousPageIndex(1) is 0. For a template whose pageRelation was never set: getPageCount() is 0 and hasPages() is false. getPage(0) is null, isFirstPage(0) and isLastPage(0) are both false, and isPageCountConsistent() is true only if scUrlSize is also 0, which is exactly Gson's default when both keys are missing. For a single-element list, isFirstPage(0) and isLastPage(0) are both true, and neither direction has a neighbour.

The comments need mending alongside the code. The pageRelation field comment says nothing in the class ties the count to scUrlSize. That stays true, because nothing enforces it, but it should now point to the check that reports it. The scUrlSize comment gains a line saying the value is the declared count and may differ from getPageCount. The class header gains a sentence saying the template answers page-count and navigation questions from the list itself. The existing notes about Serializable and SkuInfo stay untouched, since no field changes.

On compatibility: no field is added, removed or renamed, so Gson input and output are unchanged, and the serialized field data has the same shape. The class declares no serialVersionUID, though, so the implicit one is computed from its members and shifts when public methods are added. That matters only if serialized templates outlive an app update. Templates are probably handed to fragments as arguments within one build, so I leave the field layout alone and do not introduce a UID. Pinning one would require the currently computed value, and guessing it would be worse than leaving it implicit. This still needs checking if anything persists templates to disk.

Existing callers keep working. The factory reads getTemplateType, and the base fragment reads getBtnStyle and getBtnLocation, and none of those methods is touched. getPageRelation, getScUrlSize and setPageRelation keep their exact behaviour. Every new method only reads state, so existing call sites get the same values as before.

A test should pin down the boundaries. getPage(-1), getPage(count) and getPage on a null list all return null without throwing. isLastPage and isFirstPage are false for every index on an empty template. getNextPageIndex returns -1 at the last index and for out-of-range indexes, and getPreviousPageIndex returns -1 at 0. isPageCountConsistent flips when scUrlSize is set to a different number than the list holds. A further case should mutate the list after setPageRelation and assert that getPageCount follows it, since that live view is part of the setter's documented contract.

@@ -3,6 +3,11 @@
  * placement and style, location fields and a list of PageRelation entries with per-page texts and
  * SKUs. Serializing it carries the whole list along, so every PageRelation and its SkuInfo must
  * stay Serializable.
+ *
+ * Page count and page navigation (position lookup, first/last checks, next/previous positions)
+ * are answered from the PageRelation list itself, never from the declared scUrlSize, so a caller
+ * cannot step past the pages that really exist. Out-of-range positions give null or -1 rather
+ * than an exception.
  */
 package com.cydelor.cloudsubscription.bean;
 
@@ -23,6 +28,8 @@
     private String scUrl;
     /**
      * 该订阅页面包含页面数量
+     * This is the declared count only; the pages that can really be shown are counted by
+     * getPageCount, and isPageCountConsistent reports whether the two agree.
      */
     private int scUrlSize;
     private int scUrlType;
@@ -49,7 +56,8 @@
 
     /**
      * Null until set; when Gson fills it, each element of the JSON array becomes one PageRelation,
-     * and the count is not tied to scUrlSize by anything in this class.
+     * and nothing in this class forces the count to match scUrlSize; isPageCountConsistent only
+     * reports whether it does. Page lookup and navigation read this list on every call.
      */
     private List<PageRelation> pageRelation;
 
@@ -86,6 +94,44 @@
         return pageRelation;
     }
 
+    /**
+     * Number of pages this template really carries, counted from the page relation list. Returns
+     * 0 when the list is null, so it may differ from the declared scUrlSize.
+     */
+    public int getPageCount() {
+        return pageRelation == null ? 0 : pageRelation.size();
+    }
+
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Whether the zero-based position names an existing page in the page relation list.
+     */
+    public boolean isValidPageIndex(int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
+    /**
+     * Returns the page at the given zero-based position, or null when the position lies outside
+     * the page relation list or the list is null.
+     */
+    public PageRelation getPage(int index) {
+        if (!isValidPageIndex(index)) {
+            return null;
+        }
+        return pageRelation.get(index);
+    }
+
+    /**
+     * Position of the given page in the page relation list, or -1 when the list is null or does
+     * not hold it.
+     */
+    public int indexOfPage(PageRelation page) {
+        return pageRelation == null ? -1 : pageRelation.indexOf(page);
+    }
+
     public String getScName() {
         return scName;
     }
@@ -98,6 +144,13 @@
         return scUrlSize;
     }
 
+    /**
+     * True when the declared scUrlSize equals the number of pages in the page relation list.
+     */
+    public boolean isPageCountConsistent() {
+        return scUrlSize == getPageCount();
+    }
+
     public int getScUrlType() {
         return scUrlType;
     }
@@ -137,7 +190,7 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * getPageRelation.
+     * getPageRelation and through the page count and navigation methods.
      */
     public void setPageRelation(List<PageRelation> pageRelation) {
         this.pageRelation = pageRelation;
@@ -162,4 +215,40 @@
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
     }
+
+    public boolean isFirstPage(int index) {
+        return hasPages() && index == 0;
+    }
+
+    public boolean isLastPage(int index) {
+        return hasPages() && index == getPageCount() - 1;
+    }
+
+    /**
+     * Whether a page follows the given position; false for any position that is not a page.
+     */
+    public boolean hasNextPage(int index) {
+        return isValidPageIndex(index) && index + 1 < getPageCount();
+    }
+
+    /**
+     * Whether a page precedes the given position; false for any position that is not a page.
+     */
+    public boolean hasPreviousPage(int index) {
+        return isValidPageIndex(index) && index > 0;
+    }
+
+    /**
+     * Position of the page after the given one, or -1 when there is none.
+     */
+    public int getNextPageIndex(int index) {
+        return hasNextPage(index) ? index + 1 : -1;
+    }
+
+    /**
+     * Position of the page before the given one, or -1 when there is none.
+     */
+    public int getPreviousPageIndex(int index) {
+        return hasPreviousPage(index) ? index - 1 : -1;
+    }
 }
